Long texts in scrollable lists are wrapped badly. Rows can end up wider than the list box, because the last character that crosses the width is still placed on the row. A first word with no space in it leaves a row holding one character. A row can also hold nothing but a single space. Every wrapped row should fit the wrap width, except a lone character too wide for it. Rows should break at the last space where one exists. They should also be wrapped again when the list's position or margins change, so they never keep the width they were built with.

The wrapping happens in `wrapText`. For each line it sets `oldj` to the start of the line. The inner loop then adds `textFont.charWidth` of each character while `n <= w`. That condition is checked before the next character is added, so the loop stops only after `n` has already gone past `w`. The comment above the loop says the same: a line may end one character past the width. The cut that follows does not always take that character back off.

The cut walks backwards from `j` looking for a space. It gives up when `j <= 1` or `j >= length`. Take a monospaced font with 6 pixel characters and `w` of 30. For "hello world" the inner loop takes six characters, so `n` is 36 and `j` is 6. The character at `j - 1` is the space, so the walk stops at once and the first row is "hello ", 36 pixels wide. The second row is "world". The space carries the overflow here, but if the loop ends at the end of the string the `j >= length` test makes the walk stop with no change. The final row is then as wide as the overshoot made it.

The lower bound is worse. The walk stops at the absolute position 1, not at `oldj`. With the same font, "abcdefghij" is scanned to `j` = 6 ("abcdef", with "f" the overshooting character). The walk goes down to `j` = 1, and since 1 is greater than `oldj` = 0 the fallback `if (j <= oldj) j = end` does not fire. The first row is just "a". The next line starts at 1 and scans to 7. The walk runs past its start, so the fallback restores `end` and the row is "bcdefg", 36 pixels, too wide again. Then comes "hij". The same `j <= oldj` test also accepts a space sitting exactly at the line start: `j` becomes `oldj + 1` and the row is that single space. This happens whenever an earlier hard cut left a space as the first character of the next line.

A separate gap sits in `buildItems`. It only wraps elements from `loadedCount` onwards, and a full rebuild happens only when `addItem` clears `items` and `loadedCount`. The width that `wrapText` uses is `textWidth - indentX`, where `indentX` is `posX`. `layout` recomputes `textWidth` from `posX` and `rightMargin`, but rows wrapped earlier stay as they are. Callers move lists with `setPosition` after adding text; one of them uses `setPosition(15, 40, 15)` right after `addItem(text)`. If the text was already wrapped at the default position, which is probably the case whenever the base `addItem` triggers a layout, those rows keep their old width inside a narrower box.

I rewrite the scan instead of patching the walk-back. The backwards walk re-reads one-character substrings, mixes absolute and relative bounds, and has three special cases that interact. It is simpler to measure forwards and remember the last space seen while doing so. The new inner loop takes a character only if `n + cw` stays within `w`. It stops at a newline without measuring it. It records `lastSpace` whenever it takes a space. The first character of a line is always taken, even if it is wider than `w`. Without that a very narrow width would never move the scan forward. That single character is the only way a row can still exceed the width.

The stop position then decides the cut. If the scan reached the end of the text, the rest is the row. If it stopped on a newline, the row ends before it and the next line starts after it, as before. If it stopped on a space that does not fit, that space is the break and is dropped, so the next row does not start with it. Otherwise, if a space was taken after the line start, the row ends just after it. The space stays at the end of the row, as the current code keeps it, and it fits because its width was counted. If none of those apply, the line is cut hard at the width.

Only a space strictly after `start` counts. That stops the lone-space row: a line that begins with a space falls through to the hard cut instead of breaking after its first character.

Every branch moves `start` forward. The newline and dropped-space branches use `j + 1`. The space branch uses `lastSpace + 1` with `lastSpace > start`. The hard cut uses `j`, which is past `start` because the first character is always taken, and the loop only stops at `start` itself on a newline. So the outer loop always ends.

With the new lines, "hello world" at 6 pixels and `w` = 30 gives "hello" (30) and "world" (30). The space that would have overflowed is the break. "abcdefghij" gives "abcde" and "fghij", each 30 pixels, instead of "a", "bcdefg" and "hij". Text without overflow is unchanged. A short final line, an empty string (no rows), a trailing newline (no extra row) and an empty line between two newlines (one empty row) all behave as before. The old code also produced an empty row for "\n\n" through its `k` = 0 path.

The handling of `item` and `testItem` stays the same. A passed-in item gets its `text` replaced, new ones are created with `new ListItem(this, null, testString)`, and the `items.contains` check still guards against adding a reused item twice. The element string is now read once into a local, not cast from `elements.elementAt(i)` on every access, which also makes the scan easier to follow.

For the rewrap I keep a private record of the width the current rows were wrapped at. It is initialised to -1 so the first build always counts as a change. `buildItems` compares it with `textWidth - posX`, the same value it hands to `wrapText` through `indentX`. On a mismatch it sets `loadedCount` to 0. The existing branch then clears `items` and wraps every element again. I compare the wrap width itself, not `textWidth` alone. Moving `posX` and `rightMargin` in opposite directions leaves `textWidth` unchanged but still changes the width that wrapping uses. The field is private and keeps its name, so the public fields and `addItem` behave as callers expect.

A full rewrap at a different width changes the number of rows. If rows shrink while the list is scrolled, `scrollOffset` can point past the last full page. `paint` then reads `items.elementAt(i + scrollOffset)` beyond the end. So after `visibleRows` is computed, `layout` pulls `scrollOffset` back to the same largest offset that the DOWN key already clamps to. The `items` vector can still be null there when there are no elements, because `buildItems` returns early, so the clamp treats that as offset 0.

A test should pin several things with a fixed-width font. Every row's measured width is at most the wrap width unless the row is one character long. "hello world" and "abcdefghij" split as above. Newlines still give the same rows. A list wrapped, then moved with `setPosition` and laid out again, ends up with rows built at the new width. Its offset must also stay within range when it was scrolled to the bottom before the move.

@@ -13,6 +13,7 @@
 	private Vector items = null;    // Items vector
 	public int loadedCount;        // Count of items, loaded so far
 	public int textWidth;          // Maximum width of the text
+	private int wrappedWidth = -1; // Wrap width the current items were built at
 
 	public int drawY;              // Starting drawing position
 	public int viewHeight;         // Visible viewport height (in pixels)
@@ -79,11 +80,19 @@
 		layout();
 	}
 
-	// Produces list items for the elements added since the last build,
-	// texts are split over several items
+	// Produces list items for the elements added since the last build, or for all of them
+	// when the wrap width has changed; texts are split over several items
 	private void buildItems() {
 		if (elements == null) return;
 		ListItem testItem = null;
+
+		// Rows wrapped at another width no longer fit, so a changed wrap width forces a full
+		// rebuild. The width is the one handed to wrapText below, textWidth less posX.
+		int wrapWidth = textWidth - posX;
+		if (wrapWidth != wrappedWidth) {
+			loadedCount = 0;
+			wrappedWidth = wrapWidth;
+		}
 
 		// loadedCount of zero means a full rebuild, so stale rows must be removed before
 		// appending.
@@ -155,79 +164,81 @@
 		textWidth = screenWidth - posX - rightMargin;
 		viewHeight = screenHeight - posY - softKeyBarHeight - titleHeight - imageHeight;
 
-		// Must run after textWidth is set, since wrapping reads it.
+		// Must run after textWidth is set, since wrapping reads it; a changed width rewraps
+		// every element.
 		buildItems();    // Re-build items...
 		// One row is held back; for example a viewHeight of 100 and rowHeight of 14 gives (100 -
 		// 14) / 14 = 6 rows.
 		visibleRows = (viewHeight - rowHeight) / rowHeight;
+		// A rewrap can leave fewer rows, so the offset is pulled back to keep the last page full,
+		// as the DOWN key does.
+		int maxOffset = (items != null && items.size() > visibleRows) ? items.size() - visibleRows : 0;
+		if (scrollOffset > maxOffset) scrollOffset = maxOffset;
 		GameLogic.mainCanvas.repaint();
 	}
 
-	// Rolls through texts making _multi-line_ items
+	// Rolls through texts making _multi-line_ items; no line is wider than the wrap width
+	// unless it is a single character that is wider on its own
 	private void wrapText(int i, int indentX, ListItem item) {
-		// oi is the start of the pending text, j the scan position and oldj where this line began.
-		int oi = 0, n = 0, j = 0;
-		int w = textWidth - indentX, oldj = 0;
+		String text = (String) elements.elementAt(i);
+		int length = text.length();
+		// start is where this line begins, j the scan position, end where this line stops and
+		// next where the following line begins.
+		int start = 0, j, end, next, n, cw, lastSpace;
+		int w = textWidth - indentX;
 		ListItem testItem = item;
-
-		while (j < ((String) elements.elementAt(i)).length()) {
-			oldj = j;
-			String testString = ((String) elements.elementAt(i)).substring(oi, j);
+		String testString;
+
+		while (start < length) {
 			n = 0;
-			// Adds character widths until w is passed, so a line may end one character past the
-			// width before the cut below.
-			while (j < ((String) elements.elementAt(i)).length() && n <= w) {
-				n += textFont.charWidth(((String) elements.elementAt(i)).charAt(j++));
-			}
-			testString = ((String) elements.elementAt(i)).substring(oi, j);
-
-			int k = testString.indexOf("\n");
-
-			// An explicit newline ends the line early; oi steps past it so the next line starts
-			// after it.
-			if (k > -1) {
-				oi += k;
-				testString = ((String) elements.elementAt(i)).substring(oldj, oi);
-
-				if (testItem == null) {
-					testItem = new ListItem(this, null, testString);
-				} else {
-					testItem.text = testString;
-				}
-				// The contains check keeps a reused item from being added twice.
-				if (!items.contains(testItem))
-					items.addElement(testItem);
-				testItem = null;
-				oi++;
-				j = oi;
-			} else {    // Cut, until space is met
-				int end = j;
-				// Walks back to the last space; it stops at the string end so the final line is
-				// never shortened.
-				while (true) {
-					testString = ((String) elements.elementAt(i)).substring(j - 1, j);
-					if (j <= 1 || j >= ((String) elements.elementAt(i)).length() || testString.equals(" ")) break;
-					j--;
-				}
+			j = start;
+			lastSpace = -1;
+			// Takes characters only while they still fit; the first one is always taken, so a
+			// width narrower than one character cannot stall the loop.
+			while (j < length) {
+				char c = text.charAt(j);
+				if (c == '\n') break;
+				cw = textFont.charWidth(c);
+				if (j > start && n + cw > w) break;
+				if (c == ' ') lastSpace = j;
+				n += cw;
+				j++;
+			}
+
+			if (j >= length) {
+				// The rest of the text fits on this line
+				end = length;
+				next = length;
+			} else if (text.charAt(j) == '\n') {
+				// An explicit newline ends the line early; the next line starts after it.
+				end = j;
+				next = j + 1;
+			} else if (text.charAt(j) == ' ') {
+				// The space that does not fit is the break itself and is dropped.
+				end = j;
+				next = j + 1;
+			} else if (lastSpace > start) {
+				// Cut after the last space, which stays at the end of this line.
+				end = lastSpace + 1;
+				next = end;
+			} else {
 				// No space after the line start: cut at the width instead
-				if (j <= oldj) j = end;
-
-				testString = ((String) elements.elementAt(i)).substring(oldj, j);
-
-				if (testItem == null) {
-					testItem = new ListItem(this, null, testString);
-				} else {
-					testItem.text = testString;
-				}
-
-				if (!items.contains(testItem))
-					items.addElement(testItem);
-
-				// The next line starts right after the cut, so the space stays at the start of the
-				// following line.
-				oi = j;
-				testItem = null;
-			}
+				end = j;
+				next = j;
+			}
+
+			testString = text.substring(start, end);
+
+			if (testItem == null) {
+				testItem = new ListItem(this, null, testString);
+			} else {
+				testItem.text = testString;
+			}
+			// The contains check keeps a reused item from being added twice.
+			if (!items.contains(testItem))
+				items.addElement(testItem);
+			testItem = null;
+			start = next;
 		}
 	}
 
